The image loader decodes every picture at its full stored resolution, whatever the size of the view it goes into. Photos from a camera or a gallery can be several thousand pixels on each side, so one bind can allocate tens of megabytes for an image shown as a small thumbnail in a history list. That wastes memory and risks out-of-memory failures when a list scrolls. Images should be decoded at a resolution close to what the target view actually needs, while small images and the existing load, cancel and reuse behaviour stay as they are.

Today the worker task opens the URI through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap that reaches the view therefore has the image's full pixel dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, even when the ImageView is only a few hundred pixels wide. The history fragment loads saved images by path into an ImageView, probably inside a scrolling list, so several of these can be alive at once. Nothing in the class ever asks how large the view is.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory reads only the header and fills in outWidth and outHeight. The second pass sets inSampleSize to a power of two, and the decoder skips pixels as it reads. This needs nothing beyond BitmapFactory, which the file already uses, and it keeps all the work on the background thread the task already runs on. I prefer it to decoding at full size and scaling down afterwards, because that would still allocate the full-size bitmap first, and that allocation is the whole problem.

The sample size needs a target size, and the only sensible source is the ImageView. I want to read it in loadImage, on the calling thread, and not in doInBackground. View measurements and layout parameters belong to the UI thread. At that point the view is still strongly held, and the task only keeps a WeakReference. I will pass the width and height into the BitmapWorkerTask constructor as plain ints.

Before the first layout pass, getWidth and getHeight return 0. A freshly inflated list row is often in that state when it is bound. The target size is therefore worked out in steps. The measured size wins when it is positive. Otherwise a positive fixed size from the layout parameters is used. wrap_content and match_parent are negative constants, so the positive check skips them. When a side is still unknown, the screen size from the resources' DisplayMetrics stands in. That fallback never asks for more than the screen can show, and a full-screen image still looks sharp. The new helper sits beside getBitmapWorkerTask as a private static method, and it needs imports for DisplayMetrics and ViewGroup.

For the sample size I use the conservative rule: the largest power of two that still leaves both decoded sides at least as large as requested. Take the 4000 by 3000 photo and a 500 by 400 view. The half sizes are 2000 and 1500. At a sample size of 1 both halves are at or above the request, so it doubles to 2. At 2, 1000 ≥ 500 and 750 ≥ 400, so it doubles to 4. At 4, 1500 / 4 = 375 is below 400, so the loop stops at 4. The decoded bitmap is 1000 by 750 at 3,000,000 bytes, against 48,000,000 bytes now. A stricter rule that lets one side fall below the request would save a little more memory but risk blurring under centerCrop, so I stay on the safe side. An image that already fits gets a sample size of 1. For example, an 800 by 600 picture against a 1080 by 1920 screen fallback fails the outer size check and decodes exactly as it does today.

Reading twice means opening the stream twice. A content stream generally cannot be rewound, and wrapping it in a buffered stream with mark and reset would mean buffering an unknown amount of data. Each pass gets its own try-with-resources block, so both streams close. openInputStream throws FileNotFoundException, an IOException, when the URI cannot be opened. That exception reaches the existing catch in doInBackground, which prints it and leaves the bitmap null, the same as today.

Today the resolver comes from imageViewReference.get().getContext(). When the view has already been collected by the time the task runs, that dereference throws a NullPointerException, which the IOException catch does not handle. With two opens I would rather not reach through the weak reference twice. Instead, loadImage captures context.getApplicationContext().getContentResolver() and hands it to the task. The application context lives as long as the process, so the task holds no activity. As a side effect, a task whose view has gone away now decodes and simply finds nothing to update in onPostExecute, where it probably failed before.

I put the two-pass decode inside BitmapWorkerTask as an instance method and not as a static helper of the outer class. It can then call isCancelled() between the passes. The bounds pass is cheap and the pixel pass is expensive. A view that is rebound to another URI while its old task reads headers cancels that task, and skipping the second pass then saves real work. doInBackground already returns early when the task is cancelled before it starts, so this extends the same idea one step further.

If the bounds pass cannot recognise the data, BitmapFactory leaves outWidth and outHeight at -1. In that case the method returns null without a second open. A non-image stream produces a null bitmap today as well, since decodeStream returns null for it, so onPostExecute still receives null and sets it on the view. openInputStream can also return null for some providers. decodeStream returns null for a null stream, and try-with-resources tolerates a null resource, so that path also ends in a null bitmap without an exception.

The serial executor, the thread pool and the AsyncDrawable placeholder logic stay as they are. isTaskExecuting still compares only the URI. If a view with a running task for some URI is laid out at a new size and rebound to the same URI, the earlier decode continues at the size captured for the first bind. That is acceptable, because restarting decodes on every relayout would undo the point of that check.

Callers see no signature change. The one line in the history fragment keeps calling loadImage with a context, a parsed URI and the ImageView. The only visible difference is that large images arrive as smaller bitmaps. With the usual fit or crop scale types the view scales them to the same on-screen size, but a caller that read the bitmap's intrinsic size would now see the sampled size.

Several comments need updating. The file header should say that images are decoded at roughly the view's size. The comment inside doInBackground says the stream is opened through the content resolver of the view's context and closed after decoding. That will no longer be true, so it must describe the captured resolver and the two passes. The new methods get short doc comments in the file's existing style.

A test should pin down calculateInSampleSize with a few exact values. 4000×3000 into 500×400 gives 4. 800×600 into 1080×1920 gives 1. 1000×1000 into 500×500 gives 2, because a half of 500 equals the request and then 250 falls below it. An instrumented test could feed a known large image through a content URI into a measured view and assert that the resulting bitmap's sides are at least the view's sides and at most twice them. Another case should cover a view with zero measured size and wrap_content parameters, checking that the screen size is used.

@@ -5,9 +5,14 @@
  * that feeds a shared thread pool. Later calls and the finished task use the placeholder to find
  * out which task currently owns a view, so a reused view does not show an image from an earlier
  * request.
+ *
+ * Images are not decoded at their stored resolution. The target size is taken from the view when
+ * the load starts, the image bounds are read first, and the pixels are then decoded with a
+ * power-of-two sample size that keeps both sides at least as large as the target.
  */
 package chat.myassistant.task;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -16,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -39,7 +46,12 @@
         // binds do not restart the same decode.
         if (!isTaskExecuting(uri, imageView)) {
 
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, uri);
+            // The target size is read here, on the calling thread, where the view's measurements
+            // and layout parameters may be touched safely and the view is still strongly held.
+            final int[] targetSize = getTargetSize(context, imageView);
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, uri,
+                    context.getApplicationContext().getContentResolver(),
+                    targetSize[0], targetSize[1]);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), null, task);
             imageView.setImageDrawable(asyncDrawable);
 
@@ -113,6 +125,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Works out how large the decoded bitmap needs to be for the view. The measured size wins;
+     * before the first layout pass a fixed size from the layout parameters is used, and a side
+     * that is still unknown (zero, wrap_content or match_parent) falls back to the screen size.
+     */
+    private static int[] getTargetSize(Context context, ImageView imageView) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && null != params && params.width > 0)
+            width = params.width;
+        if (height <= 0 && null != params && params.height > 0)
+            height = params.height;
+        if (width <= 0)
+            width = metrics.widthPixels;
+        if (height <= 0)
+            height = metrics.heightPixels;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Picks the largest power of two that, used as the sample size, still leaves both sides of
+     * the decoded bitmap at least as large as requested. Images that already fit get 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     // For sequence execution
@@ -153,10 +203,21 @@
     private static class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
         Object taskId;
         private final WeakReference<ImageView> imageViewReference;
-
-        BitmapWorkerTask(ImageView imageView, Object taskId) {
+        /**
+         * Taken from the application context when the load starts, so the background decode does
+         * not need the weakly held view to reach the content resolver.
+         */
+        private final ContentResolver contentResolver;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        BitmapWorkerTask(ImageView imageView, Object taskId, ContentResolver contentResolver,
+                         int reqWidth, int reqHeight) {
             imageViewReference = new WeakReference<>(imageView);
             this.taskId = taskId;
+            this.contentResolver = contentResolver;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -171,12 +232,10 @@
                 try {
                     Uri uri = (Uri) params[1];
                     if (null != uri) {
-                        // The stream is opened through the content resolver of the view's context
-                        // and closed after decoding. A failed open or read is printed and leaves
-                        // the bitmap null.
-                        try (InputStream in = imageViewReference.get().getContext().getContentResolver().openInputStream(uri)) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
+                        // The stream is opened through the resolver captured at load time, read
+                        // twice (bounds, then pixels) and closed after each pass. A failed open
+                        // or read is printed and leaves the bitmap null.
+                        bitmap = decodeSampledBitmap(uri);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -184,6 +243,30 @@
             }
 
             return bitmap;
+        }
+
+        /**
+         * Reads only the image bounds first, then decodes the pixels with a sample size chosen
+         * for the requested size. Returns null when the data is not an image the platform can
+         * decode or when the task is cancelled between the two passes; failures to open or read
+         * the stream are thrown to the caller.
+         */
+        private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = contentResolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // A task cancelled while the bounds were read skips the expensive full decode.
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = contentResolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         }
 
         @Override
